When a search row cannot be turned into an opportunity, the card keeps whatever it last displayed, so a recycled card can show the previous opportunity and open it when tapped. Such a row should appear as an empty card that opens nothing, so users are not misled.

When `Opportunity.buildFromCursor(cursor)` gives null, the bind returns at once and leaves the holder as it was. That is harmless only if the holder's views hold nothing worth clearing. A `RecyclerView` reuses holders, so the views may still carry the title, badge, summary and type/location line of an earlier row, along with listeners created for that row's opportunity. The failure is therefore silent, and the card looks valid while describing the wrong row.

I want the null case to reset the card before returning. It hides the title, the metadata view, the skill badge and the type/location line, clears the summary text, and sets the listeners on the title, metadata and menu button to null. Hiding the whole `itemView` would be shorter, but every successful bind would then have to show it again. The views I reset here should all be set again by a normal bind, so a holder that goes through the null case can be reused for a good row.

Take a holder that last displayed "Data Analyst" and is now bound to a row that gives null. Under the present lines it still reads "Data Analyst", and a tap on the title still goes to that opportunity's listener. Under the new lines the title is hidden, the summary is empty and the three listeners are gone. For a row that does give an opportunity, the null branch is skipped and `analyticsProperties` is read from it as before.

The menu button stays visible but does nothing, which I accept for a row with no data. The return for an unusable activity stays as it is, because that screen is going away. The null case still returns before `analyticsProperties` is read. The header comment says the views are untouched when a row gives no opportunity, so it has to change too. A test should bind one holder to a good row, then to a null row, then to a good row again, checking the visible text and the listeners each time.

@@ -3,7 +3,8 @@
  * impression. It then fills the title, a skill-match badge, the summary and a type/location line,
  * and sets the menu and click listeners. canRecommend is computed once, at construction, and
  * handed to every holder the adapter creates. Binding stops before touching the views when the
- * holder's activity is null, finishing or destroyed, or when the row gives no opportunity.
+ * holder's activity is null, finishing or destroyed. When the row gives no opportunity, the card
+ * is emptied instead, so a recycled holder does not show or open the previous opportunity.
  */
 package app.browse.adapters
 
@@ -66,7 +67,20 @@
             return
         }
 
-        val opportunity = Opportunity.buildFromCursor(cursor) ?: return
+        val opportunity = Opportunity.buildFromCursor(cursor)
+        if (opportunity == null) {
+            // A recycled holder still has the text and listeners of its previous row. They are
+            // cleared here so that the card does not pass for that opportunity.
+            hide(viewHolder.titleTextView)
+            hide(viewHolder.metadataView)
+            hide(viewHolder.skillMatchTextView)
+            hide(viewHolder.typeLocationTextView)
+            viewHolder.summaryTextView.text = null
+            viewHolder.titleTextView.setOnClickListener(null)
+            viewHolder.metadataView.setOnClickListener(null)
+            viewHolder.menuButton.setOnClickListener(null)
+            return
+        }
 
         val analyticsProperties = opportunity.analyticsProperties
         // The same properties object is later handed to the click listeners, so their events also
